A loaded session snapshot gives no answer to the question every reader of it has to settle: may this saved state still be shown? Today each caller has to work out on its own whether the snapshot is in the current format, belongs to the signed-in account, is recent enough, or was saved "in the future" after a clock change. The snapshot should answer these questions itself. It should also say which of two snapshots is newer and whether it holds anything at all, and the expected format version should have a single named value instead of a bare 1 repeated in several places.

SessionSnapshot is a plain holder. It has a version, the account, a savedAt time, three row lists and an optional own profile. There are two ways to build it. The bitmask constructor is used by decoding. It insists on account and savedAt, and it fills version 1, the f2.v_2.d lists and a null profile for absent fields. The direct constructor is used when a fresh snapshot is saved, and it fixes version at 1. Beyond that, the class only offers equality, hashing and a string form. It carries no judgement about whether its contents are still fit to use.

That judgement is what a cache of saved state is about. I know the session list cache decodes a snapshot and logs "discard stale snapshot (version=...)". So at least the version question is being answered outside this class today. The other questions that matter for a saved session list have no home at all. Was it saved for the account now signed in? Is it older than the caller is willing to show? Does its savedAt lie after the current time? Each reader would have to rebuild them from the raw fields. The literal 1 also appears twice here, once as the decoding default and once in the direct constructor. That makes "the current format" an unnamed convention instead of a value the checks can refer to.

I want the snapshot to answer these questions itself. First I name the format version as a public constant, CURRENT_VERSION, set to 1. Both constructors use it in place of the literal. The value must stay exactly 1. The serializer writes the version field when snapshot.version != 1 or output.w(desc) holds, and decoding relies on the absent field meaning 1. So the stored format and every existing file keep working unchanged. The constant documents the meaning but does not move it.

Next come the instance checks, placed between the constructors and equals. isCurrentVersion compares version with CURRENT_VERSION. isForAccount compares the stored account with a given one through s2.k_2.a, the same call equals already uses for account. So it behaves the same way for nulls as equality does. ageAt(now) returns now - savedAt. It may be negative, and I leave it that way on purpose so a caller can still see the raw difference.

isExpiredAt(now, maxAgeMillis) is where policy lives. The snapshot counts as expired when its age exceeds maxAgeMillis. It also counts as expired when the age is negative, meaning savedAt lies after now. A negative age means the device clock moved backwards, or the file came from elsewhere. Either way the age cannot be trusted, and showing possibly ancient data as fresh is the worse failure. A negative maxAgeMillis is a caller mistake rather than a meaningful limit, so it raises IllegalArgumentException with the offending value in the message.

isUsableFor(account, now, maxAgeMillis) combines the three checks. It evaluates the expiry first and only then version and account. I considered writing it as a single short-circuit chain starting with the cheap version test. But then a negative maxAgeMillis would throw only when version and account happened to match. A bad argument would then surface randomly depending on the data. Evaluating expiry first makes the argument check unconditional.

Two more questions concern choosing and summarising snapshots. isNewerThan(other) answers whether this one was saved strictly later than another. A null other counts as older, so "keep whichever is newer" works when nothing was loaded yet. Equal savedAt values return false, which keeps the existing snapshot in a tie. rowCount sums the sizes of sessions, groups and profiles and leaves out myProfile, since that is not a row list. isEmpty is true only when rowCount is zero and myProfile is null. I put these two after toString, because they describe contents rather than usability.

An example with the values written out: take a snapshot decoded with seen = 0b110, account "a" and savedAt 1000. Today it gets version 1, three f2.v_2.d lists and a null myProfile, and nothing in the class says whether it may be used. With the new methods, it also gets CURRENT_VERSION, which is 1, for its version. isUsableFor("a", 3500, 3000) computes an age of 2500, not above 3000, so the result is true. isUsableFor("a", 5000, 3000) gives an age of 4000, so the result is false. isUsableFor("b", 3500, 3000) is false because the account differs. For the same snapshot, rowCount is 0, assuming f2.v_2.d is an empty list as its use as the absent-field default suggests. isEmpty is then true.

A second example covers the clock case. Take savedAt 9000 and now 5000. ageAt gives -4000, isExpiredAt(5000, 60000) is true, and so isUsableFor is false no matter the account. A snapshot with version 2, as a later format might write, fails isCurrentVersion. It is therefore never usable here, which matches the cache's existing habit of discarding snapshots by version.

The remaining edge cases are modest. now - savedAt can overflow only for values far outside epoch milliseconds, and I accept that as I do elsewhere for long arithmetic. rowCount assumes the lists are non-null. hashCode already makes the same assumption, and decoding always fills them. isForAccount(null) is true only for a snapshot whose account is null. Decoding never produces that, because account must be present, but the direct constructor does not forbid it. The class header, the decoding-default comment and the direct constructor's comment all have to mention the constant, so they stay accurate. The header also gains a sentence about the new checks.

Nothing existing changes behaviour. Field values, equality, hashing, toString and both constructors' signatures stay as they are, and the serializer's `!= 1` test still agrees with the constant. Moving the cache onto isUsableFor is a separate step for that class. This change only gives it something to call.

Tests should pin down the following. The bitmask constructor with version absent yields CURRENT_VERSION. isExpiredAt should be true at age maxAge + 1, false at exactly maxAge, and true for any negative age. A negative maxAgeMillis must throw even when the account does not match. isNewerThan should return false on equal savedAt and true for null. isEmpty should turn false as soon as either a row or myProfile is present.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved session state: a format version, the account, the save time, lists of session,
  * group and profile rows, and an optional own profile. The bitmask constructor needs account and
- * savedAt. For absent fields it fills version 1, f2.v_2.d lists and a null profile. The direct
- * constructor builds a fresh snapshot at version 1 with no check. Equality and hashing cover all
- * seven fields.
+ * savedAt. For absent fields it fills version CURRENT_VERSION (1), f2.v_2.d lists and a null
+ * profile. The direct constructor builds a fresh snapshot at CURRENT_VERSION with no check.
+ * Equality and hashing cover all seven fields. The usability checks tell whether a loaded
+ * snapshot may still be shown for a given account at a given time.
  */
 package com.lorrivel.app.data;
 
@@ -13,6 +14,12 @@
 public final class SessionSnapshot {
 
     public static final SessionSnapshotCompanion Companion = new SessionSnapshotCompanion();
+    /**
+     * Format version that this build writes and reads without migration. Decoding fills it in when
+     * the version field is absent, and the direct constructor always uses it. It stays 1 because
+     * the serializer leaves the version field out exactly when it equals 1.
+     */
+    public static final int CURRENT_VERSION = 1;
     /**
      * Slots 3, 4 and 5 hold list serializers over the session, group and profile row serializers,
      * and the other four slots are null.
@@ -36,10 +43,10 @@
             Q2.M_2.e(seen, 0b110, SessionSnapshotSerializer.Instance.d());
             throw null;
         }
-        // version sits at bit 0 yet is optional and defaults to 1. For example, seen = 0b110 gives
-        // version 1, the three lists set to f2.v_2.d and myProfile null.
+        // version sits at bit 0 yet is optional and defaults to CURRENT_VERSION (1). For example,
+        // seen = 0b110 gives version 1, the three lists set to f2.v_2.d and myProfile null.
         if ((seen & 0b1) == 0) {
-            version = 1;
+            version = CURRENT_VERSION;
         }
         this.version = version;
         this.account = account;
@@ -64,16 +71,68 @@
 
     /**
      * Skips the bitmask check and stores the given lists and profile as passed, with version fixed
-     * at 1 to match the decoding default.
+     * at CURRENT_VERSION to match the decoding default.
      */
     public SessionSnapshot(String account, long savedAt, ArrayList sessions, ArrayList groups, List profiles, ProfileRow myProfile) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.account = account;
         this.savedAt = savedAt;
         this.sessions = sessions;
         this.groups = groups;
         this.profiles = profiles;
         this.myProfile = myProfile;
+    }
+
+    /** Returns whether this snapshot was written in the format version this build expects. */
+    public final boolean isCurrentVersion() {
+        return version == CURRENT_VERSION;
+    }
+
+    /**
+     * Returns whether this snapshot was saved for the given account, compared the same way as in
+     * equals, so a null account matches only a null one.
+     */
+    public final boolean isForAccount(String account) {
+        return s2.k_2.a(this.account, account);
+    }
+
+    /**
+     * Returns how many milliseconds lie between savedAt and now. The result is negative when
+     * savedAt lies after now, for example after the device clock was set back.
+     */
+    public final long ageAt(long now) {
+        return now - savedAt;
+    }
+
+    /**
+     * Returns whether the snapshot is too old to show at now, that is older than maxAgeMillis. A
+     * snapshot whose savedAt lies after now also counts as expired, because its age cannot be
+     * trusted.
+     */
+    public final boolean isExpiredAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageAt(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns whether the snapshot may be shown for account at now: it must not be expired, must
+     * be in the current format and must belong to that account. maxAgeMillis is checked first, so
+     * a negative value always throws.
+     */
+    public final boolean isUsableFor(String account, long now, long maxAgeMillis) {
+        boolean expired = isExpiredAt(now, maxAgeMillis);
+        return !expired && isCurrentVersion() && isForAccount(account);
+    }
+
+    /**
+     * Returns whether this snapshot was saved strictly later than other. A null other counts as
+     * older, and equal save times return false so that the existing snapshot is kept.
+     */
+    public final boolean isNewerThan(SessionSnapshot other) {
+        return other == null || savedAt > other.savedAt;
     }
 
     @Override
@@ -126,4 +185,14 @@
     public final String toString() {
         return "SessionSnapshot(version=" + version + ", account=" + account + ", savedAt=" + savedAt + ", sessions=" + sessions + ", groups=" + groups + ", profiles=" + profiles + ", myProfile=" + myProfile + ")";
     }
+
+    /** Returns the number of session, group and profile rows held, not counting myProfile. */
+    public final int rowCount() {
+        return sessions.size() + groups.size() + profiles.size();
+    }
+
+    /** Returns whether the snapshot holds no rows and no own profile. */
+    public final boolean isEmpty() {
+        return myProfile == null && rowCount() == 0;
+    }
 }
